RequestRouter publishes its singleton twice, as RequestRouter.INSTANCE and as Holder.INSTANCE, and the result depends on which one a program touches first. If Holder is reached first, RequestRouter.INSTANCE stays null for the life of the process, and if two threads start from different ends at once they can block each other forever. Both fields must always give the same, fully built router, whatever the order or thread of first use. Both names have to keep working for existing callers. The class comment also promises lazy initialization through the holder, which is not what happens, so the documentation should describe the real behaviour.

The router has two public static fields for one object. Holder.INSTANCE creates it with new RequestRouter(), and RequestRouter.INSTANCE copies it from Holder.INSTANCE. Each class therefore needs the other while it is being initialized: RequestRouter reads a static field of Holder, and Holder constructs a RequestRouter. That is a cycle in static initialization, and Java does not reject such a cycle. It resolves it by letting a thread that is already initializing a class go on using it half finished.

Going through RequestRouter first, this happens to work. RequestRouter starts initializing and reads Holder.INSTANCE, which starts Holder. Holder runs new RequestRouter(), and since the same thread is already initializing RequestRouter, the constructor simply proceeds. Holder.INSTANCE gets the router, control returns, and RequestRouter.INSTANCE receives the same reference. Both fields are non-null and equal, so the fault does not show on this path.

Going through Holder first, it goes wrong. Holder starts initializing and reaches new RequestRouter(), which forces RequestRouter to initialize before the constructor runs. That evaluates Holder.INSTANCE, but Holder is in progress on this very thread, so the read returns the default value, null. RequestRouter.INSTANCE is final and is now null for good. Afterwards the constructor runs and Holder.INSTANCE gets a proper router. The end state is Holder.INSTANCE holding a router and RequestRouter.INSTANCE holding null, and the first code to use the latter fails with a NullPointerException far from the cause.

With two threads there is a second failure. If one thread begins with RequestRouter while another begins with Holder, each owns the initialization of one class and waits for the other to finish. Neither can, so both hang, along with every later thread that needs either class. It takes unlucky timing at startup, but nothing in the code prevents it.

The cure is to make the dependency run one way. I let RequestRouter.INSTANCE create the object itself and turn Holder.INSTANCE into a second name for it. Initializing RequestRouter then never reads Holder, while initializing Holder waits for RequestRouter to complete and copies a finished reference. Starting from Holder now gives a router in RequestRouter.INSTANCE and the same router in Holder.INSTANCE; starting from RequestRouter gives the same pair. With two threads, one may wait for the other, but never in a circle. Inside Holder the right-hand side has to be written as RequestRouter.INSTANCE, because a bare INSTANCE there would mean Holder's own field.

The existing comment suggests the opposite repair, keeping the holder as the true owner and making access really lazy. That only works if the outer class has no static field that needs the instance at initialization, which means dropping RequestRouter.INSTANCE or replacing it with a method. It is a public field that other code probably reads, so removing it is too high a price. Dropping Holder would also end the cycle, but it is public as well, and keeping it as an alias costs one line.

Little is lost by giving up the claim of laziness, because it is not true today: any first use of RequestRouter already pulls in Holder and builds the router with its handlers. Creation still happens on first use of either class, so the timing callers get does not move. The class comment has to stop promising holder-based laziness, though, and say which field owns the object and why the arrow must not be turned round again. I also put the owning field ahead of Holder so that the declaration that creates the object is read before the one that repeats it.

One constraint deserves a comment beside the handler fields. The handlers, such as MainHandler and CacheHandler, are constructed as part of the router, while RequestRouter.INSTANCE is still unset. A handler constructor that reads it sees null, as it already does now. One that reads Holder.INSTANCE also sees null now, but with the new direction it would additionally fix that alias at null permanently whenever RequestRouter is used first. Probably no handler constructor does this, since it could only ever obtain null, but it still has to be checked in the handler classes.

A test should pin down the order of first use. Class initialization happens once per class loader, so each case needs a fresh process or loader: one that touches Holder.INSTANCE first, one that touches RequestRouter.INSTANCE first, each asserting that both fields are non-null and are the same object. The first case fails on the present code without any timing tricks. A third case can release two threads together, one from each end, and require both to finish within a time limit; it cannot prove the hang is gone, but the one-way dependency does.

@@ -23,20 +23,36 @@
 /**
  * Selects the handler for a request by its type string.
  *
- * <p>This class follows a singleton pattern and uses a static holder for lazy initialization.</p>
+ * <p>This class follows a singleton pattern. The router and its handlers are created when this
+ * class is initialized, and {@link #INSTANCE} owns the result.</p>
+ *
+ * <p>{@link Holder} only repeats that reference, so static initialization runs one way, from
+ * {@link Holder} to this class. This class must not read {@link Holder} in a static initializer:
+ * {@link #INSTANCE} would stay {@code null} whenever {@link Holder} is used first, and two threads
+ * starting from different ends could deadlock.</p>
  */
 public final class RequestRouter {
 
     /**
-     * Holds the singleton instance of the `RequestRouter`.
+     * The singleton instance of the `RequestRouter`.
+     *
+     * <p>It is created here and not taken from {@link Holder}, so that it is set no matter which
+     * of the two classes is used first.</p>
+     */
+    public static final RequestRouter INSTANCE = new RequestRouter();
+
+    /**
+     * Second access point to the singleton instance of the `RequestRouter`.
+     *
+     * <p>Always refers to the same object as {@link RequestRouter#INSTANCE}.</p>
      */
     public static final class Holder {
-        public static final RequestRouter INSTANCE = new RequestRouter();
+        // Qualified on purpose: a bare INSTANCE would refer to this field itself.
+        public static final RequestRouter INSTANCE = RequestRouter.INSTANCE;
     }
 
-    /** The singleton instance of the `RequestRouter`. */
-    public static final RequestRouter INSTANCE = Holder.INSTANCE;
-
+    // The handlers are built before INSTANCE is assigned, so their constructors must read
+    // neither RequestRouter.INSTANCE nor Holder.INSTANCE.
     public final MainHandler mainHandler = new MainHandler();
     public final SharedHandler sharedHandler = new SharedHandler();
     public final CacheHandler cacheHandler = new CacheHandler();
